Every question of a run gets the same default answer values, because a default is handed over exactly as written in the answer's definition. Requesters who want workers to correct an existing value, such as a title the item already carries, cannot prefill it.

When answers are added to the questions, a default value should be able to refer to an item attribute as `${title}` and show that item's own value, or nothing if that value is missing. Names the item lacks, gold answers and encrypted copies must stay as written. Converting answers without an item must give today's result.

A default value currently goes from the answer entity to its DTO untouched: `mapAnswer` calls `answerDTO.setDefaultValue(answer.getDefaultValue())` and has nothing but the `Answer` to work with. Whatever text sits in the definition is what every question receives. That suits a fixed default such as "N/A", but it is useless when the sensible starting point depends on the item.

The odd thing is that `addAnswers` already does the expensive half of a per-item solution. It loops over the question DTOs and converts the full answer list afresh for each one, so no two of them share `AnswerDTO` objects. The results are still identical, because the item's data never enters the conversion. The DTO in hand has a data map, and it is simply not passed on.

So the need is to carry that map down to the place where the default is set. I give the recursive conversion a third parameter, `itemData`, and hand it on to `mapAnswer`. Children go through the same recursion, so a nested answer is prefilled just like a top-level one, and at any depth.

An alternative is to leave the conversion alone and walk the finished DTO tree afterwards, rewriting defaults in place. That needs a second recursion over the same structure and sets every default twice. Passing the map along is smaller and keeps the decision beside the line that writes the value.

The two public `convertAnswers` methods have to keep their meaning. The one taking only a list still picks the answers without a parent and passes the full list along, and the one taking two lists now delegates with an empty map. With an empty map the default is returned as it is, so anyone converting answers without an item gets the same text as before, placeholders included. The in-place sort by sequence number still acts on the list that is passed in.

Picking the top-level answers is now needed from two sides, the public method and `addAnswers`, so I move that loop into `getTopAnswers`. `addAnswers` still makes its own copy of the question's answers and uses that copy both for finding the top level and as the list children are looked up in.

For the notation I take `${name}`, with the name being anything except braces, and I trim spaces around it. Attribute names are free text as far as I can tell, so restricting them to word characters would probably shut out names with spaces or hyphens. Text around a placeholder stays, and one default may hold several placeholders.

Take a default of `${title}` and two questions whose data hold title "Blue mug" and title "Green lamp". Under the present lines both DTOs get the literal `${title}`. Under the new ones the first gets "Blue mug" and the second "Green lamp". A default of "N/A" contains no placeholder, so it comes out as "N/A" in both cases.

A second input shows the awkward corners: default `Price: ${price} ${colour}` for an item with price "$5" and no colour attribute. Today the whole text is passed through. Afterwards it becomes `Price: $5 ${colour}`. The dollar sign matters, since `appendReplacement` would read "$5" as a reference to a fifth group and throw, which is why the replacement goes through `Matcher.quoteReplacement`.

Leaving `${colour}` in place is deliberate. An existing default might contain such text for its own reasons, and blanking a name the item does not know would silently change it; the literal also makes a misspelt attribute easy to spot. An attribute that is present but has a null value is different: the reference is right and there is just nothing to show, so it becomes an empty string. The replacement is a single pass, so an item value that itself contains `${other}` is not expanded again.

Two groups of keys must not be used for prefilling. Names starting with `GOLD_PREFIX` store gold answers, and a default drawn from them would put the expected answer into the field the worker is meant to fill. Names starting with `ENCRYPTED_SUFFIX` (a prefix, despite its name) are probably the encrypted copies of the values and make no sense as a default. Both are left as written, the same as an unknown name, so there is one rule for everything that cannot be resolved. The check looks at the name only; if a mapping renames a gold value to something without the prefix, the placeholder will find it, and that is for whoever writes the mapping to mind.

`GOLD_PREFIX` itself stays public and unchanged, because `HitTemplateContentService` builds its gold names from it. `DummyContentConverter` extends this class and has its own `getQuestions`, which keeps its signature. `addAnswers` no longer goes through the public one-argument `convertAnswers`, so a subclass that overrides that method would be bypassed there; I should check that none does.

One thing I leave alone is the format of the default. The value is inserted as plain text, so for an answer type whose default is structured, say JSON, a value with quotes could break it. I believe most defaults are simple text or an option, but whoever uses a placeholder in a structured default should know this. For an answer with options, the item's value presumably has to match one of them to have any effect.

Tests should pin down `addAnswers` with two DTOs holding different titles, one top-level answer and one child, each with `${title}` as its default, and expect each DTO to carry its own value at both levels. Further cases are the price example with its dollar sign, a null attribute value giving an empty string, an unknown name, a gold name and an encrypted name all staying literal, and a null default remaining null. Finally, both public `convertAnswers` methods should return `${title}` unchanged, so conversion without an item is fixed as it is now.

@@ -4,8 +4,9 @@
  * renamed through one of the run's mappings, values are written both plain and encrypted through
  * the external service, and moderation fields are added when the run's question asks for them.
  * Answers become a tree: top-level answers are sorted by sequence number and each one's children
- * are converted recursively. getTestQuestion builds a gold DTO straight from an instruction item's
- * input map.
+ * are converted recursively. When answers are added to questions, ${attribute} placeholders in
+ * their default values are filled from the data of each question's own item. getTestQuestion builds
+ * a gold DTO straight from an instruction item's input map.
  */
 package com.zallero.appliance.impl;
 
@@ -29,10 +30,13 @@
 import com.zallero.dorsadex.utils.gson.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +60,11 @@
      * Also used by HitTemplateContentService to name the values that store gold answers.
      */
     public static final String GOLD_PREFIX = "gold_";
+    /**
+     * A reference to an item attribute inside an answer's default value, for example "${title}".
+     * Group 1 is the attribute name.
+     */
+    private static final Pattern ATTRIBUTE_PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     @Autowired
     protected IExternalService externalService;
@@ -171,35 +180,79 @@
 
     @Override
     public List<AnswerDTO> convertAnswers(List<Answer> answers) {
+        // The full list is passed along so children can be found at any depth.
+        return convertAnswers(getTopAnswers(answers), answers);
+    }
+
+    public List<AnswerDTO> convertAnswers(List<Answer> answers, List<Answer> allAnswers) {
+        // There is no item here, so placeholders in default values stay as written.
+        return convertAnswers(answers, allAnswers, Collections.emptyMap());
+    }
+
+    private List<Answer> getTopAnswers(List<Answer> answers) {
         List<Answer> topAnswers = new LinkedList<>();
 
         for (Answer answer : answers) {
-            // Answers with no parent form the top level; the full list is passed along so children
-            // can be found at any depth.
+            // Answers with no parent form the top level.
             if (answer.getParentAnswer() == null) {
                 topAnswers.add(answer);
             }
         }
 
-        return convertAnswers(topAnswers, answers);
-    }
-
-    public List<AnswerDTO> convertAnswers(List<Answer> answers, List<Answer> allAnswers) {
+        return topAnswers;
+    }
+
+    private List<AnswerDTO> convertAnswers(List<Answer> answers, List<Answer> allAnswers,
+            Map<String, String> itemData) {
         List<AnswerDTO> dtoAnswers = new LinkedList<>();
         // Sorts the list passed in, in place; recursion ends at answers whose children list is
         // empty.
         answers.sort(Comparator.comparingInt(Answer::getSequenceNumber));
 
         for (Answer answer : answers) {
-            AnswerDTO dto = mapAnswer(answer);
-            dto.getChildAnswers().addAll(convertAnswers(AnswerUtils.getChildren(allAnswers, answer), allAnswers));
+            AnswerDTO dto = mapAnswer(answer, itemData);
+            dto.getChildAnswers().addAll(
+                    convertAnswers(AnswerUtils.getChildren(allAnswers, answer), allAnswers, itemData));
             dtoAnswers.add(dto);
         }
 
         return dtoAnswers;
     }
 
-    private AnswerDTO mapAnswer(Answer answer) {
+    /**
+     * Replaces every placeholder in the default value with the item's value of that attribute.
+     * Placeholders that cannot be used for prefilling are kept as written.
+     */
+    private String resolveDefaultValue(String defaultValue, Map<String, String> itemData) {
+        if (StringUtils.isEmpty(defaultValue) || itemData.isEmpty()) {
+            return defaultValue;
+        }
+
+        Matcher matcher = ATTRIBUTE_PLACEHOLDER.matcher(defaultValue);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1).trim();
+            // An attribute the item has, but without a value, gives an empty string.
+            String replacement = isPrefillAttribute(name, itemData)
+                    ? StringUtils.defaultString(itemData.get(name))
+                    : matcher.group();
+            // Quoted, because item values may contain "$" or a backslash.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+
+        return resolved.toString();
+    }
+
+    private boolean isPrefillAttribute(String name, Map<String, String> itemData) {
+        // Gold values are the expected answers and encrypted ones are not readable, so neither is
+        // a sensible default.
+        return itemData.containsKey(name)
+                && !StringUtils.startsWith(name, GOLD_PREFIX)
+                && !StringUtils.startsWith(name, ENCRYPTED_SUFFIX);
+    }
+
+    private AnswerDTO mapAnswer(Answer answer, Map<String, String> itemData) {
         // The display text is the HTML form when present, otherwise the plain answer; the plain
         // answer is also passed separately.
         AnswerDTO answerDTO = new AnswerDTO(
@@ -212,7 +265,7 @@
         answerDTO.setRequired(answer.getRequired());
         answerDTO.setAllowNA(answer.getAllowNA());
         answerDTO.setShuffle(answer.getShuffle());
-        answerDTO.setDefaultValue(answer.getDefaultValue());
+        answerDTO.setDefaultValue(resolveDefaultValue(answer.getDefaultValue(), itemData));
         answerDTO.setParentId(answer.getParentAnswer() != null ? answer.getParentAnswer().getId() : null);
         // Only child answers have top set explicitly; top-level ones keep the DTO's own value.
         if (answer.getParentAnswer() != null) {
@@ -287,8 +340,9 @@
     public void addAnswers(List<QuestionDTO> dtos, Question question) {
         for (QuestionDTO dto : dtos) {
             // Converts afresh for each DTO from a copy of the question's answers, so no two DTOs
-            // share AnswerDTO objects.
-            List<AnswerDTO> answerDTOs = convertAnswers(new ArrayList<>(question.getAnswers()));
+            // share AnswerDTO objects and each one gets default values filled from its own item.
+            List<Answer> answers = new ArrayList<>(question.getAnswers());
+            List<AnswerDTO> answerDTOs = convertAnswers(getTopAnswers(answers), answers, dto.getData());
             dto.setAnswers(answerDTOs);
         }
     }
